The filter drop-downs always open with nothing checked, and the adapter keeps no record of what the user picked. A screen that is recreated, or that arrives with a filter already applied (for example a preset distance), has no way to show those choices as checked. It also cannot ask the adapter which rows are currently selected. The adapter should remember the checked row in each menu and let callers seed those rows when building it. Callers should also be able to read the choices back to save them. Existing callers must keep working unchanged.

Today getView builds a SingleListView for the menu at the given position and wraps the option array with Arrays.asList. It hands that list over with setList(list, -1), so every menu starts with no row checked. When a row is tapped, the click listener works out the row's index with indexOf and passes position, text and index to onFilterDoneListener. The index is then forgotten. The adapter itself holds only the context, the titles, the lists and the listener.

The gap is that the selection lives only inside the list view and inside whatever the listener does with the callback. If the hosting fragment rebuilds the drop-down, every menu comes back unchecked even though the fragment may still be filtering by "3千米". The same happens when the screen should open with a filter already in force. The fragment can store the indices it was told about, but it cannot pass them back in to have the rows show as checked. The hard-coded -1 in setList is exactly what blocks this. The setList call already takes a checked position, so the list view probably supports a pre-checked row. The adapter just never passes anything else.

So I want the adapter to own an int array with one checked row per menu, where -1 means nothing has been chosen. It needs to do three things with it. It seeds the array from an optional argument at construction. getView passes that menu's entry to setList instead of -1. The click listener writes the tapped index into the array before reporting it. I also add two read methods: one returns a single menu's checked row, and one returns a copy of the whole array so a caller can save it and pass it back later. The copy keeps a caller from changing the adapter's state behind its back.

For the constructors, the public three-argument constructor used by KouBeiFragment has to stay exactly as it is. NearbyMenuAdapter extends this class and relies on the package-private constructor that takes its own lists, so that four-argument signature must stay too. I add a new public constructor that takes titles, an int array of checked positions and the listener, and builds the usual three lists. I also add a package-private five-argument constructor that takes lists plus checked positions and does the real work. Both older constructors delegate to the five-argument one with null for the positions.

One trap here is overloading. Both the new public constructor and the old package constructor take four arguments whose third parameter is an array. If the three-argument constructor delegated with a bare null in third place, the call would be ambiguous and would not compile. So the three-argument constructor calls the five-argument one directly, passing the three lists and null. The old four-argument constructor also calls the five-argument one, passing null for the positions. A subclass that passes a String[][] still resolves to the package constructor, because a String[][] cannot match int[].

The seeded positions need to be cleaned up, since they come from outside and may come from stale saved state. The internal array is sized by lists.length, because getView indexes lists and not titles. A null argument, or one shorter than the number of lists, leaves the missing menus at -1. An entry that is negative, or not below the length of its menu's list, also becomes -1. This way a bad value can only mean "unchecked" and never reaches setList as a row that does not exist. Extra entries past the number of lists are ignored.

Take a seed of {2, -1, 7} with the public constructor. Menu 0 opens with "5千米" checked, because index 2 of DISTANCE is "5千米". Menu 1 opens unchecked. Menu 2 also opens unchecked, because NATURE has four entries and 7 is out of range. Under the present lines all three would open unchecked no matter what the caller wanted, and there is no argument to express the wish at all.

Now take a tap on "好评优先" in menu 1. Under the present lines the listener gets (1, "好评优先", "2") and nothing is kept. Under the new lines the listener gets the same three values. Just before the call, checkedPositions[1] becomes 2, so getCheckedPosition(1) returns 2, and getCheckedPositions() returns {2, 2, -1} for the seed above. I store the index before calling onFilterDone, so a listener that reads the adapter inside the callback already sees the new choice. I also compute indexOf once and use it for both the stored value and the reported string, so the two cannot disagree.

What the listener receives does not change, and nothing new is reported at construction. A seeded row is not announced through onFilterDone, because the caller supplied it and already knows it. Updating the menu titles to match a seeded choice stays the caller's job, as it is today for taps. The bottom margin, the title count and the row padding are untouched. getCheckedPosition with a menu index outside the lists throws, just as getView would for the same index. I leave that as it is rather than adding a guard.

Some comments become false and need fixing. The header says "The public constructor builds three menus", which turns plural. It also gains a sentence saying the adapter remembers and can be seeded with the checked rows. The "Starts with no row checked" comment above setList is now wrong and should describe the remembered row instead. The example in the click listener can mention that the index is now remembered as well as reported. The constructor note about titles needing one entry per list still holds and stays.

A test should pin down several things. The three-argument constructor gives -1 for every menu. A seed of {2, -1, 7} reads back as {2, -1, -1}. A null or short seed fills the rest with -1. After a simulated tap on "好评优先" in menu 1, the listener still receives "2" and getCheckedPosition(1) returns 2. Mutating the array from getCheckedPositions does not change what the adapter returns next. It is also worth checking that NearbyMenuAdapter, through the old package constructor, still starts unchecked.

@@ -1,8 +1,9 @@
 /*
  * Supplies the drop-down filter menus: each menu title gets a single-choice list of strings. When
  * a row is tapped, the listener receives the menu index, the row text and the row's index as a
- * string. The public constructor builds three menus (distance, sort, nature), and subclasses pass
- * their own set of lists.
+ * string. The public constructors build three menus (distance, sort, nature), and subclasses pass
+ * their own set of lists. The adapter remembers which row is checked in each menu; callers may
+ * seed those rows when constructing it and read them back to save the filter state.
  */
 package com.drabera.adapter.beautyshop;
 
@@ -37,20 +38,43 @@
     private final String[] titles;
     private final String[][] lists;
     private final OnFilterDoneListener onFilterDoneListener;
+    /**
+     * Checked row per menu, indexed like lists; -1 means nothing has been chosen in that menu.
+     */
+    private final int[] checkedPositions;
 
     /**
      * titles must have one entry per list here (three). getMenuCount counts titles but getView
      * indexes lists, so an extra title would index past the end of lists.
      */
     public KouBeiMenuAdapter(Context context, String[] titles, OnFilterDoneListener onFilterDoneListener) {
-        this(context, titles, new String[][]{DISTANCE, SORT, NATURE}, onFilterDoneListener);
+        this(context, titles, new String[][]{DISTANCE, SORT, NATURE}, null, onFilterDoneListener);
+    }
+
+    /**
+     * Same three menus, but opens with the given rows already checked, one entry per menu. A
+     * missing entry, -1 or an index outside that menu's list leaves the menu unchecked.
+     */
+    public KouBeiMenuAdapter(Context context, String[] titles, int[] checkedPositions,
+                             OnFilterDoneListener onFilterDoneListener) {
+        this(context, titles, new String[][]{DISTANCE, SORT, NATURE}, checkedPositions, onFilterDoneListener);
     }
 
     KouBeiMenuAdapter(Context context, String[] titles, String[][] lists, OnFilterDoneListener onFilterDoneListener) {
+        this(context, titles, lists, null, onFilterDoneListener);
+    }
+
+    KouBeiMenuAdapter(Context context, String[] titles, String[][] lists, int[] checkedPositions,
+                      OnFilterDoneListener onFilterDoneListener) {
         mContext = context;
         this.titles = titles;
         this.lists = lists;
         this.onFilterDoneListener = onFilterDoneListener;
+        this.checkedPositions = new int[lists.length];
+        for (int i = 0; i < lists.length; i++) {
+            int checked = checkedPositions != null && i < checkedPositions.length ? checkedPositions[i] : -1;
+            this.checkedPositions[i] = checked >= 0 && checked < lists[i].length ? checked : -1;
+        }
     }
 
     @Override
@@ -61,6 +85,21 @@
     @Override
     public String getMenuTitle(int position) {
         return titles[position];
+    }
+
+    /**
+     * Returns the row last checked in the given menu, or -1 if none has been chosen yet.
+     */
+    public int getCheckedPosition(int position) {
+        return checkedPositions[position];
+    }
+
+    /**
+     * Returns a copy of every menu's checked row, in menu order, e.g. to save it and later pass it
+     * back to the constructor.
+     */
+    public int[] getCheckedPositions() {
+        return checkedPositions.clone();
     }
 
     @Override
@@ -92,12 +131,15 @@
                     @Override
                     public void onItemClick(String item) {
                         // The options within each list are distinct, so indexOf gives the tapped
-                        // row. For example, tapping "5千米" in menu 0 reports (0, "5千米", "2").
-                        onFilterDoneListener.onFilterDone(position, item, String.valueOf(list.indexOf(item)));
+                        // row. For example, tapping "5千米" in menu 0 reports (0, "5千米", "2") and
+                        // remembers 2 as that menu's checked row.
+                        int index = list.indexOf(item);
+                        checkedPositions[position] = index;
+                        onFilterDoneListener.onFilterDone(position, item, String.valueOf(index));
                     }
                 });
-        // Starts with no row checked.
-        singleListView.setList(list, -1);
+        // Starts with the remembered row checked, or none if that menu has no choice yet.
+        singleListView.setList(list, checkedPositions[position]);
         return singleListView;
     }
 }
